The list adapters in the editor can select a row, but there is no way to drop the selection again. A screen that resets its panel has to pick another row or poke at the raw index fields, and those raw setters never rebind the old row. Selection changes also tell RecyclerView to rebind positions that do not exist. On the first selection this is position -1, and after the list has shrunk it can be an index past the end. The adapters need a proper "nothing selected" state, and selection changes should only refresh real rows.

BaseAdapter keeps the selection as two plain ints, indexSelected and indexUnSelect, both starting at -1. setIndexSelected1(int, boolean) is the only path that also rebinds rows. If the new index equals the current one, it may open the adjust panel and return. Otherwise it moves indexSelected into indexUnSelect, calls notifyItemChanged on that old value, stores the new index and calls notifyItemChanged on it. The bind code in the subclasses probably reads both indices to decide which row gets the highlight and which row loses it.

The comment above the rebinds already admits the first problem. On the first selection indexSelected is still -1, and that -1 is passed straight to notifyItemChanged. RecyclerView does not check the position there; it records an update for a row that cannot exist. The same happens when the list behind a subclass gets shorter while an old index is still stored. Selecting row 1 then asks RecyclerView to rebind row 4 of a three-item list. Neither case is what the adapter means. It means "there was no old row" or "the old row is gone".

The second gap is that there is no way back to "nothing selected". setIndexSelected and setIndexUnSelect are bare setters and notify nothing, and some subclasses use them directly, for example to preset index 0. One way to clear a highlight today is to set the fields by hand and call notifyItemChanged yourself. Calling setIndexSelected1(-1) also works, but only by way of the same invalid-position notify. The adapter's job is to own the selection, so clearing it belongs here.

I give the sentinel a name, NO_SELECTION, and use it as the initial value of both fields. The value stays -1, so anything that compares against -1 or reads getIndexSelected() keeps working. Next to the existing accessors I add clearIndexSelected(), which mirrors the normal change path. If nothing is selected it does nothing. Otherwise it stores the current index as indexUnSelect, resets indexSelected to NO_SELECTION and rebinds only the old row. That keeps the subclasses' existing bind logic in charge of clearing the highlight through indexUnSelect, so no subclass has to learn anything new. Unlike a repeated select, clearing never opens the adjust panel, because dropping a selection is not a request to adjust anything. A small hasIndexSelected() tells a screen whether a real row is selected, meaning the index is set and still inside the list.

For the invalid positions I considered rejecting out-of-range indices in setIndexSelected1. That would change what callers get today. A subclass that passes an index before its data arrives would lose the selection it stores now. So the index is still stored exactly as given, and only the rebinding is filtered. A private helper checks 0 <= position < getItemCount() and then calls notifyItemChanged. Both rebinds in setIndexSelected1 and the one in clearIndexSelected go through it. getItemCount() is the adapter's own abstract method, so the check always uses the list the subclass currently reports.

I am deliberately leaving some paths alone. The same-index branch keeps its behaviour, including opening the adjust panel when asked. The plain setters stay silent, since callers such as the preset to index 0 rely on setting a value without a rebind, probably before the list is attached. getIndexSelected1 and the one-argument setIndexSelected1 are untouched. The doc comment on setIndexSelected1 and the inline comment about the first selection have to change, because the -1 is no longer passed on to notifyItemChanged; it is only stored as the old index.

Two examples show the difference. Take a fresh adapter with five items and call setIndexSelected1(2). Today indexUnSelect becomes -1, then notifyItemChanged(-1) and notifyItemChanged(2) run. With the change, indexUnSelect is still -1 and indexSelected is 2, but only row 2 is rebound. Now say that adapter has indexSelected 2 and clearIndexSelected() is called. indexUnSelect becomes 2, indexSelected becomes -1, and row 2 is rebound so its highlight goes away. A second call returns at once because nothing is selected.

A test should pin down several things against a small adapter with a fixed item count and a registered AdapterDataObserver. The first selection produces exactly one change event, for the new row. A stale index past getItemCount() produces no event for that row. clearIndexSelected() produces one event for the old row and leaves getIndexSelected() at -1 and getIndexUnSelect() at the old row. Clearing twice produces nothing the second time, and clearing never invokes onShowLayoutAdjust. A repeated select of the same index should still invoke onShowLayoutAdjust when isShowAdjust is true and the callback is set.

@@ -16,8 +16,11 @@
     private OnItemClickSticker onItemClick = null;
     private Function0<Unit> onShowLayoutAdjust = null;
 
-    private int indexSelected = -1;
-    private int indexUnSelect = -1;
+    /** Index value meaning that no row is selected (or, for indexUnSelect, that no row needs clearing). */
+    public static final int NO_SELECTION = -1;
+
+    private int indexSelected = NO_SELECTION;
+    private int indexUnSelect = NO_SELECTION;
 
     public OnItemClickSticker getOnItemClick() {
         return onItemClick;
@@ -51,6 +54,25 @@
         this.indexUnSelect = indexUnSelect;
     }
 
+    /**
+     * True when a row is selected and that row still lies inside the current list.
+     */
+    public boolean hasIndexSelected() {
+        return isValidPosition(indexSelected);
+    }
+
+    /**
+     * Drops the selection without selecting another row. The old row is stored as indexUnSelect and
+     * rebound so its highlight is cleared; the adjust panel is never opened.
+     */
+    public void clearIndexSelected() {
+        if (indexSelected == NO_SELECTION) return;
+
+        indexUnSelect = indexSelected;
+        indexSelected = NO_SELECTION;
+        notifyItemChangedIfValid(indexUnSelect);
+    }
+
     public int getIndexSelected1() {
         return indexSelected;
     }
@@ -62,6 +84,8 @@
     /**
      * Selecting the same index again does not rebind anything. It only opens the adjust panel,
      * when asked to and when the callback has been set.
+     * Only positions inside the current list are rebound: NO_SELECTION and indices past the end of
+     * the list are stored but never passed to notifyItemChanged.
      */
     public void setIndexSelected1(int indexSelect, boolean isShowAdjust) {
         if (indexSelected == indexSelect) {
@@ -70,12 +94,24 @@
         }
 
         // The old selection is stored so the next bind can clear its highlight, and both rows are
-        // rebound. On the first selection, indexSelected is still -1 and is passed on as the old
-        // index.
+        // rebound. On the first selection, indexSelected is still NO_SELECTION; it is passed on as
+        // the old index, but no row is rebound for it.
         indexUnSelect = indexSelected;
-        notifyItemChanged(indexUnSelect);
+        notifyItemChangedIfValid(indexUnSelect);
 
         indexSelected = indexSelect;
-        notifyItemChanged(indexSelected);
+        notifyItemChangedIfValid(indexSelected);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * RecyclerView is only told about rows that exist, so a missing selection or an index left over
+     * from a longer list does not produce an update for a position outside the adapter.
+     */
+    private void notifyItemChangedIfValid(int position) {
+        if (isValidPosition(position)) notifyItemChanged(position);
     }
 }
